UserInfo carries the real-name verification data: status, id card, real name, age and registration check mode. The only thing it knows about that data is two status codes. The failed (401) and not-yet-verified (0) states and the three verify-type modes exist only as comments. Every caller therefore compares raw numbers and repeats the 18-year adult rule itself. No single operation resets or records a verification result.

The class should expose named values for all of these states. It should answer the common questions about verification and adulthood, and set or clear the verification data consistently.

Today the verification part of this class is a set of plain int and String fields with getters and setters. Two constants name the status codes: VERIFIED_CODE is 200 and VERIFYING_CODE is 201. The field comment on verified also lists 0 for not verified and 401 for not passed, but those two values have no constant. The comment on getVerified says as much: the note lists 0, 200 and 401 while the constants define 200 and 201. The verifyType field has a block comment listing 1, 2 and 3 as registration-time check modes, again with no names in code.

The root of the problem is that the class stores verification data but encodes none of the rules around it. A caller who wants to know whether the user still has to submit real-name data must know that both 0 and 401 mean yes and that 200 and 201 mean no. It has to compare getVerified against literals or against a mix of constants and literals. The login flow checks userInfo.getAge() >= 18 with the threshold written inline, and AccountManager assigns age directly. Each place that cares about verification is probably rebuilding its own idea of what the numbers mean.

I want this bean to own those rules, since holding real-name data is part of its stated job. The first piece is naming the missing values. UNVERIFIED_CODE is 0 and VERIFY_FAILED_CODE is 401, sitting next to the existing two status constants. VERIFY_TYPE_FULL, VERIFY_TYPE_WITHOUT_LAST_FOUR and VERIFY_TYPE_LAST_FOUR are 1, 2 and 3, matching the block comment on verifyType. ADULT_AGE is 18, the threshold the login flow already uses. None of these change any stored value; they only give the existing numbers names.

The second piece is a set of boolean queries. isVerified is true exactly when verified equals VERIFIED_CODE. isVerifying is true for VERIFYING_CODE, and isVerifyFailed is true for VERIFY_FAILED_CODE. needsVerification is defined as neither verified nor verifying. That choice matters for unknown values. The setter stores whatever it is given, so a server could send something like 402 tomorrow. I would rather such a record be treated as still needing verification than silently pass. So needsVerification is true for 0, for 401 and for anything unrecognised, and false only for 200 and 201.

The third piece is isAdult, which returns true only when isVerified holds and age is at least ADULT_AGE. I deliberately tie it to the verified status rather than to age alone. Age defaults to 0 and is only meaningful once verification has passed; a failed or pending record may carry a stale or provisional age. The existing inline age check in the login flow keeps working exactly as it does today, because getAge is untouched. Whether that caller should move to isAdult is a separate decision for whoever owns that flow.

The fourth piece is two mutators that keep the fields consistent. clearVerification sets verified back to UNVERIFIED_CODE, nulls idCard, name and verifyBean, and sets age to 0. It leaves verifyType alone, because that field describes how registration checks the id card, not the outcome of a check. Wiping it would lose a setting rather than a result. applyVerification takes a name, an id card and an age. It stores them together with verified set to VERIFIED_CODE, so a successful result cannot be recorded with the status and the personal data out of step.

I considered an enum for the status instead of int constants. The field is an int and is read that way by UserDBHelper-style persistence and by a test that assigns VERIFIED_CODE directly. An enum would either change the stored type or need a conversion layer everywhere. Int constants plus query methods give the same readability without touching what gets stored. I also considered validating in setVerified and rejecting unknown codes. That would throw on server values that work today, so I leave the setter permissive and put the tolerance into the query methods instead.

Kotlin callers reach this class through synthetic properties. Adding isVerified, isVerifying, isVerifyFailed and isAdult produces Kotlin properties named isVerified and so on. They do not collide with the existing verified and age properties that getVerified and getAge already back. So Kotlin code such as userInfo?.age = age still resolves to the same setter. The new methods are all public instance methods or public static constants; nothing existing is renamed or removed.

One compatibility point needs a look. The class implements Serializable without declaring a serialVersionUID, so the default UID is derived from its members and will shift when methods and constants are added. The fields themselves do not change, and persistence probably goes through the database columns rather than Java serialization. The object is probably only passed within the running process. Still, that is worth checking before relying on it; if some cache writes serialized UserInfo to disk, old entries would fail to read back.

Several comments become wrong or incomplete and have to follow. The comment on the verified field changes from listing raw numbers to pointing at the four status constants. The verifyType block comment gains a pointer to the VERIFY_TYPE constants while keeping its list. The comment inside getVerifyType now points at those constants, and still says the setter does no range check. The comment inside getVerified currently claims the constants define only 200 and 201, which stops being true. It now says the four constants cover the practical values and that the queries treat anything else as not verified. The javadoc on getAge gains a note that clearVerification returns it to 0.

Take a record with verified 401 and age 20. Today getVerified returns 401, and a caller has to know from a comment that this means failed; getAge returns 20, so an inline age check would call the user adult. With the new methods, isVerifyFailed is true, needsVerification is true, isVerified is false, and isAdult is false despite the age of 20. Now take verified 200. With age 17, isAdult is false; with age 18, isAdult is true, because the comparison is greater than or equal against ADULT_AGE of 18. With verified 201 and any age, needsVerification is false and isAdult is false.

For clearVerification, a record with verified 200, name and idCard set, age 30, verifyType 2 and a verifyBean ends with verified 0, name and idCard null, age 0 and verifyBean null. verifyType is still 2, and needsVerification becomes true. For applyVerification with a name, an id card and age 25 on a fresh record, verified becomes 200, the three fields hold the given values, and isAdult is true.

A test should pin down the truth table of the four status queries for 0, 200, 201 and 401, plus one unknown value such as 402 where needsVerification must be true. It should cover the isAdult boundary at 17 and 18 with verified 200, and isAdult false for 401 with a high age. It should also check that clearVerification resets every verification field except verifyType, and that applyVerification leaves isVerified true with the given age readable through getAge.

@@ -72,6 +72,30 @@
      * 正在认证中
      */
     public static final int VERIFYING_CODE = 201;
+    /**
+     * 未实名认证
+     */
+    public static final int UNVERIFIED_CODE = 0;
+    /**
+     * 实名认证未通过
+     */
+    public static final int VERIFY_FAILED_CODE = 401;
+    /**
+     * 注册时完整实名验证
+     */
+    public static final int VERIFY_TYPE_FULL = 1;
+    /**
+     * 注册时移除后四位校验
+     */
+    public static final int VERIFY_TYPE_WITHOUT_LAST_FOUR = 2;
+    /**
+     * 注册时提取后四位校验
+     */
+    public static final int VERIFY_TYPE_LAST_FOUR = 3;
+    /**
+     * 成年年龄，实名认证通过且年龄不小于此值视为成年
+     */
+    public static final int ADULT_AGE = 18;
 
     /**
      * CallBackHelper turns this into the role id for game events with String.valueOf, and also
@@ -114,9 +138,9 @@
     /**
      * 实名认证状态
      */
-    private int verified;//0 未认证，200 认证通过，401 未通过
-    /**
-     * 注册时
+    private int verified;// 取值见 UNVERIFIED_CODE、VERIFIED_CODE、VERIFYING_CODE、VERIFY_FAILED_CODE
+    /**
+     * 注册时的校验方式，取值见 VERIFY_TYPE_* 常量
      * 1     完整实名验证
      * 2     移除后四位校验
      * 3     提取后四位校验
@@ -280,7 +304,7 @@
     }
 
     public int getVerifyType() {
-        // The field note gives 1 to 3; the setter does no range check.
+        // Expected to be one of the VERIFY_TYPE_* values; the setter does no range check.
         return verifyType;
     }
 
@@ -305,7 +329,8 @@
     }
 
     /**
-     * Defaults to 0 when real-name verification has not set it.
+     * Defaults to 0 when real-name verification has not set it, and returns to 0 after
+     * clearVerification.
      */
     public int getAge() {
         return age;
@@ -315,9 +340,18 @@
         this.age = age;
     }
 
+    /**
+     * True only when real-name verification has passed and the verified age reaches ADULT_AGE.
+     * An unverified, pending or failed record is never treated as adult, whatever age it holds.
+     */
+    public boolean isAdult() {
+        return isVerified() && age >= ADULT_AGE;
+    }
+
     public int getVerified() {
-        // The field note lists 0, 200 and 401, while the constants define 200 and 201. Values are
-        // stored without checking.
+        // In practice one of UNVERIFIED_CODE, VERIFIED_CODE, VERIFYING_CODE or
+        // VERIFY_FAILED_CODE. Values are stored without checking, so the query methods below
+        // treat any other value as not verified.
         return verified;
     }
 
@@ -325,6 +359,35 @@
         this.verified = verified;
     }
 
+    /**
+     * 是否已通过实名认证
+     */
+    public boolean isVerified() {
+        return verified == VERIFIED_CODE;
+    }
+
+    /**
+     * 是否正在实名认证中
+     */
+    public boolean isVerifying() {
+        return verified == VERIFYING_CODE;
+    }
+
+    /**
+     * 实名认证是否未通过
+     */
+    public boolean isVerifyFailed() {
+        return verified == VERIFY_FAILED_CODE;
+    }
+
+    /**
+     * Whether the user still has to submit real-name data: true for UNVERIFIED_CODE,
+     * VERIFY_FAILED_CODE and any unknown value, false while verified or verifying.
+     */
+    public boolean needsVerification() {
+        return !isVerified() && !isVerifying();
+    }
+
     public VerifyBean getVerifyBean() {
         return verifyBean;
     }
@@ -333,6 +396,30 @@
         this.verifyBean = verifyBean;
     }
 
+    /**
+     * Drops all real-name data so the record reads as unverified again: status back to
+     * UNVERIFIED_CODE, id card, real name and verification bean to null, age to 0. verifyType is
+     * kept because it describes how registration checks the id card, not a result.
+     */
+    public void clearVerification() {
+        this.verified = UNVERIFIED_CODE;
+        this.idCard = null;
+        this.name = null;
+        this.age = 0;
+        this.verifyBean = null;
+    }
+
+    /**
+     * Records a passed real-name verification in one step, so the status and the personal data
+     * never disagree.
+     */
+    public void applyVerification(String name, String idCard, int age) {
+        this.name = name;
+        this.idCard = idCard;
+        this.age = age;
+        this.verified = VERIFIED_CODE;
+    }
+
     public String getSdkLoginToken() {
         return sdkLoginToken;
     }
